The agency info screen handles each of its three office photos with its own copy of the same logic. That logic turns the server's photo value into a URL, loads it into the matching view, falls back to the placeholder and remembers the URL for the pager. The tap handler and the pager launch repeat the same per-slot wiring. The copies have already drifted apart in small ways, and any change to how photos resolve or load has to be made three times over. The photo slots should be handled in one place so they cannot get out of step. What the screen shows and what it passes to the pager must stay as today.

Today `showAgencyInfo` fills the text fields and then runs three almost identical blocks, one each for `agency.photo1`, `photo2` and `photo3`. Each block follows the same steps. It checks `App.isNotBlankOrZero`. If the value contains "http", it takes the trimmed value as the URL. Otherwise it builds the URL from the image base, `getMainId()`, the Agency folder and the trimmed file name. It stores that URL in `imageUrl1`, `imageUrl2` or `imageUrl3`. It points `apiClient` at the matching view and loads the URL with both caches off, a width of 500 and the `no_image_agency` fallback. A `BitmapAjaxCallback` then swaps in the placeholder when the status is not 200. A blank or zero value sets the URL field to null and shows the placeholder.

The same three-way split runs through the rest of the screen. `onImg` switches on `R.id.img1`, `img2` and `img3` to pick page 0, 1 or 2. `openImagePager` puts the three fields into the bundle as URL1, URL2 and URL3. None of this logic differs between slots. Only the field and view names change.

The copies have already started to drift. The first block writes `this.imageUrl1` and `this.img1`, and its callback reaches `img1` directly. The second and third blocks drop `this.` and reach their views through `AcvPrefAgencyInfo.this`. The comments differ too. None of this changes behaviour yet, but it shows how the duplication goes: a fix to the URL rule or to the fallback handling can easily reach one slot and miss the others. The screen would then quietly treat photo 2 differently from photo 1. The base URL literal also appears three times, so changing the folder layout means three identical edits.

I want one path that every slot goes through. The three URL fields become a single `imageUrls` array indexed by slot. The three views are gathered in slot order by a small `photoViews()` method. That has to be a method, not a field, because the views only exist after `ButterKnife.bind` runs in `onCreate`. A `PHOTO_SLOTS` constant of 3 ties the array size, the pager extras and the loops together.

Resolving a value into a URL moves into `resolvePhotoUrl`. It returns null for a blank or zero value, the trimmed value when it contains "http", and otherwise the built URL. Returning null for an empty slot matches what the old else branches stored. Loading moves into `showAgencyPhoto(slot, target, photo)`. It stores the resolved URL in the slot, points `apiClient` at the target and then does one of two things. It shows the placeholder when the URL is null. Otherwise it starts the same load, with the same arguments and the same non-200 fallback in the callback. `showAgencyInfo` then only collects the three photo values and the three views and calls the helper per slot.

I keep the order of operations inside each slot: store the URL, select the view, then load. This matters because `apiClient` is a shared query object whose current view is set by `id`. Each load must be issued right after its own `id` call, and a loop that calls the helper slot by slot does exactly that. The callback still calls `apiClient.id(target)` before setting the placeholder, so a late failure lands on the right view even though other slots have moved `apiClient` on since. The parameter is named `target` rather than `view`, because the callback already has a parameter called `view`. It is `final` so the anonymous class can capture it, as the file's style needs.

I also considered a shorter route: keep the three fields and only pull the URL rule out into a helper. That would remove the repeated literal but leave three loading blocks, three callbacks and the separate switch and bundle lines. The drift I want to stop lives mostly in those. Going to an array touches the fields, the tap handler and the pager launch as well. All of these are private or internal to this screen, so nothing outside it is affected.

`onImg` becomes a search over `photoViews()` that compares ids and opens the pager on the matching index. For `img1` to `img3` this gives pages 0, 1 and 2, exactly as the switch did. A click from any other view matched no case before and matches nothing now. The binding class calls `onImg(v)` with the clicked view, and that call keeps working unchanged.

`openImagePager` loops over the slots and writes the extras "URL" + (slot + 1), so the keys are still URL1, URL2 and URL3. Null slots are still passed as null. The pager probably reads those exact keys, so keeping them character for character matters. The request code 100 becomes a named constant, `REQUEST_IMAGE_PAGER`, used both when starting the pager and in the `onActivityResult` switch. A `static final int` is a compile-time constant, so it is still legal as a case label. The refetch still happens for that code whatever the result code is.

Take an example where `getMainId()` returns some id M and the reply has photo1 as " a.jpg", photo2 as "0" and photo3 as "http://host/p.png ". Today's code gives an imageUrl1 ending in "/images/M/Agency/a.jpg", a null imageUrl2 with the placeholder in img2, and an imageUrl3 of "http://host/p.png" after the trim. With the new lines, `resolvePhotoUrl` returns those same three values for slots 0, 1 and 2. The same views receive the same loads. Tapping img3 still opens page 2 with URL3 set to "http://host/p.png" and URL2 null.

A second case is a load that fails. Suppose photo1 resolves to a URL but the server answers 404. Both before and after, the callback runs `super.callback`, sees a code other than 200, selects img1 and sets the placeholder. The stored URL stays set, so the pager still receives it. That is today's behaviour, and this change is not meant to alter it.

There are a few edge cases to settle. `agency.photo1` itself may be null. The old code passed it straight to `App.isNotBlankOrZero` and only called `contains` when that check passed. `resolvePhotoUrl` keeps that order, so a null value is treated however the check treats it, exactly as before. The "http" test still runs on the untrimmed value and the trim happens afterwards, which preserves how a value with leading spaces before "http" is handled. The callbacks now use `R.drawable.no_image_agency` instead of the fully qualified name. That is the same resource, since the class lives in the same package as `R`.

A few comments need updating. The field comment now describes the array and its indexing. The comments on `onImg` and `openImagePager` describe the slot lookup and the named request code. The `showAgencyInfo` comment mentions that the photos go through the per-slot helper. The `onActivityResult` comment now names the constant instead of the bare 100. The class header still holds: resolved URLs are kept and tapping a photo opens the pager on that slot.

A test should pin down the resolving rule: a blank or zero value gives null, a value containing "http" comes back trimmed, and a bare file name is joined to the main id and the Agency folder. It should check that the pager bundle carries PAGE plus URL1 to URL3 in slot order, nulls included, and that tapping each image view opens the matching page. It should also confirm that a result for request code 100 sends a fresh info request.

@@ -50,13 +50,25 @@
     @BindView(R.id.img2) public ImageView img2;
     @BindView(R.id.img3) public ImageView img3;
 
-    /**
-     * Full URLs of the three photos from the last reply, or null when a slot has no photo; passed
-     * to the pager as URL1 to URL3.
-     */
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
+    /** Request code for the photo pager; onActivityResult refetches the info when it returns. */
+    private static final int REQUEST_IMAGE_PAGER = 100;
+
+    /** Number of photo slots, matching img1 to img3 and the pager extras URL1 to URL3. */
+    private static final int PHOTO_SLOTS = 3;
+
+    /**
+     * Full URLs of the three photos from the last reply, indexed by slot, or null when a slot has
+     * no photo; passed to the pager as URL1 to URL3.
+     */
+    private final String[] imageUrls = new String[PHOTO_SLOTS];
+
+    /**
+     * The photo views in slot order, so slot i shows imageUrls[i] and opens page i. Built on each
+     * call because the views only exist once ButterKnife has bound them.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[] { img1, img2, img3 };
+    }
 
     /**
      * Pops a fragment off the back stack first, if there is one, and only leaves the screen when
@@ -90,40 +102,37 @@
     }
 
     /**
-     * Maps the tapped image view to page 0, 1 or 2. The binding passes the clicked view so its id
-     * can be checked.
+     * Maps the tapped image view to its slot, page 0, 1 or 2. The binding passes the clicked view
+     * so its id can be matched against the photo views; any other view is ignored.
      */
     @OnClick
     public void onImg(View v) {
-        switch (v.getId()) {
-            case R.id.img1:
-                openImagePager(0);
-                break;
-            case R.id.img2:
-                openImagePager(1);
-                break;
-            case R.id.img3:
-                openImagePager(2);
-                break;
-        }
-    }
-
-    /**
-     * Passes the starting page and all three URLs, nulls included, as extras with request code
-     * 100, which onActivityResult listens for.
+        ImageView[] views = photoViews();
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot].getId() == v.getId()) {
+                openImagePager(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the starting page and all three URLs in slot order, nulls included, as extras URL1 to
+     * URL3 with request code REQUEST_IMAGE_PAGER (100), which onActivityResult listens for.
      */
     protected void openImagePager(int page) {
         Bundle b = new Bundle();
         b.putInt("PAGE", page);
-        b.putString("URL1", this.imageUrl1);
-        b.putString("URL2", this.imageUrl2);
-        b.putString("URL3", this.imageUrl3);
-        startActivityForResultWithBundle(AcvPrefAgencyImgPager.class, 100, b);
+        for (int slot = 0; slot < PHOTO_SLOTS; slot++) {
+            b.putString("URL" + (slot + 1), this.imageUrls[slot]);
+        }
+        startActivityForResultWithBundle(AcvPrefAgencyImgPager.class, REQUEST_IMAGE_PAGER, b);
     }
 
     /**
      * Only acts when handleResultCode accepts the reply. The text fields take the parsed values
-     * directly: textOpenRegNo is filled from regNo and textRegNo from taxNo.
+     * directly: textOpenRegNo is filled from regNo and textRegNo from taxNo. Each photo is then
+     * handed to showAgencyPhoto with its slot and view.
      */
     private void showAgencyInfo(String response) {
         if (handleResultCode(response, true, true)) {
@@ -150,90 +159,57 @@
             this.textAddrSub.setText(agency.etcAddress);
             this.textCafe.setText(agency.cafe);
 
-            // A value containing http is taken as a full URL after trimming. Any other value is a
-            // file name joined to the image base, getMainId() and the Agency folder, so ' a.jpg'
-            // becomes a URL ending in /Agency/a.jpg.
-            if (App.isNotBlankOrZero(agency.photo1)) {
-                if (agency.photo1.contains("http")) {
-                    this.imageUrl1 = agency.photo1.trim();
-                } else {
-                    this.imageUrl1 = "https://images.example:8443/images/" + getMainId() + "/Agency/" + agency.photo1.trim();
+            // Every slot goes through the same path, so the three photos cannot drift apart.
+            String[] photos = { agency.photo1, agency.photo2, agency.photo3 };
+            ImageView[] views = photoViews();
+            for (int slot = 0; slot < PHOTO_SLOTS; slot++) {
+                showAgencyPhoto(slot, views[slot], photos[slot]);
+            }
+        }
+    }
+
+    /**
+     * Turns a photo value from the reply into a full URL, or null for a blank or zero value. A
+     * value containing http is taken as a full URL after trimming. Any other value is a file name
+     * joined to the image base, getMainId() and the Agency folder, so ' a.jpg' becomes a URL
+     * ending in /Agency/a.jpg.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (!App.isNotBlankOrZero(photo)) {
+            return null;
+        }
+        if (photo.contains("http")) {
+            return photo.trim();
+        }
+        return "https://images.example:8443/images/" + getMainId() + "/Agency/" + photo.trim();
+    }
+
+    /**
+     * Stores the resolved URL for the slot, so the pager gets it (or null), and loads it into the
+     * target view. A slot without a photo shows the placeholder.
+     */
+    private void showAgencyPhoto(int slot, final ImageView target, String photo) {
+        imageUrls[slot] = resolvePhotoUrl(photo);
+        apiClient.id(target);
+        if (imageUrls[slot] == null) {
+            apiClient.image(R.drawable.no_image_agency);
+            return;
+        }
+        // AQuery load with memory and file caches off, a target width of 500 and the no-image
+        // drawable as fallback. With the caches off, the reload after the pager returns fetches
+        // the image anew.
+        apiClient.image(imageUrls[slot], false, false, 500, R.drawable.no_image_agency, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus result) {
+                super.callback(url, view, bitmap, result);
+                // Fall back to the placeholder when the image request fails; the view is selected
+                // again because other slots have moved apiClient on since this load started.
+                if (result.getCode() != 200) {
+                    apiClient.id(target);
+                    apiClient.image(R.drawable.no_image_agency);
                 }
-                apiClient.id(this.img1);
-                // AQuery load with memory and file caches off, a target width of 500 and the
-                // no-image drawable as fallback. With the caches off, the reload after the pager
-                // returns fetches the image anew.
-                apiClient.image(imageUrl1, false, false, 500, R.drawable.no_image_agency, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus result) {
-                        super.callback(url, view, bitmap, result);
-                        // Fall back to the placeholder when the image request fails
-                        if (result.getCode() != 200) {
-                            apiClient.id(img1);
-                            apiClient.image(com.evbetia.estatepro.R.drawable.no_image_agency);
-                        }
-                    }
-                });
-
-            } else {
-                // A blank or zero value clears the URL, so the pager gets null for this slot, and
-                // the placeholder is shown.
-                this.imageUrl1 = null;
-                apiClient.id(this.img1);
-                apiClient.image(R.drawable.no_image_agency);
             }
-
-            if (App.isNotBlankOrZero(agency.photo2)) {
-                if (agency.photo2.contains("http")) {
-                    imageUrl2 = agency.photo2.trim();
-                } else {
-                    imageUrl2 = "https://images.example:8443/images/" + getMainId() + "/Agency/" + agency.photo2.trim();
-                }
-
-                apiClient.id(img2);
-                apiClient.image(imageUrl2, false, false, 500, R.drawable.no_image_agency, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus result) {
-                        super.callback(url, view, bitmap, result);
-                        // As for img1, any status other than 200 swaps in the placeholder.
-                        if (result.getCode() != 200) {
-                            apiClient.id(AcvPrefAgencyInfo.this.img2);
-                            apiClient.image(com.evbetia.estatepro.R.drawable.no_image_agency);
-                        }
-                    }
-                });
-
-            } else {
-                imageUrl2 = null;
-                apiClient.id(img2);
-                apiClient.image(R.drawable.no_image_agency);
-            }
-
-            if (App.isNotBlankOrZero(agency.photo3)) {
-                if (agency.photo3.contains("http")) {
-                    imageUrl3 = agency.photo3.trim();
-                } else {
-                    imageUrl3 = "https://images.example:8443/images/" + getMainId() + "/Agency/" + agency.photo3.trim();
-                }
-
-                apiClient.id(img3);
-                apiClient.image(imageUrl3, false, false, 500, R.drawable.no_image_agency, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus result) {
-                        super.callback(url, view, bitmap, result);
-                        if (result.getCode() != 200) {
-                            apiClient.id(AcvPrefAgencyInfo.this.img3);
-                            apiClient.image(com.evbetia.estatepro.R.drawable.no_image_agency);
-                        }
-                    }
-                });
-
-            } else {
-                imageUrl3 = null;
-                apiClient.id(img3);
-                apiClient.image(R.drawable.no_image_agency);
-            }
-        }
+        });
     }
 
     @Override
@@ -253,10 +229,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 means the pager has closed. The info is fetched again whatever the
+        // REQUEST_IMAGE_PAGER means the pager has closed. The info is fetched again whatever the
         // result code, so changes made there show up.
         switch (requestCode) {
-            case 100:
+            case REQUEST_IMAGE_PAGER:
                 requestAgencyInfo();
                 break;
             default:
